Reading the new-revision-from-authoring parameter breaks when the stored role list is written in a different order or with blanks after the commas. For example, "role_VPLMCreator,role_VPLMProjectLeader" or "role_VPLMProjectLeader, role_VPLMCreator" grants exactly the Leader_Author role set, yet the parameter reads back as null and an error is logged. Anyone who touches the expression by hand, or any tool that writes it differently, makes the parameter look unset in the administration UI. A stored value should be recognised when it names the same roles as one of the managed values, whatever their order or spacing.

GetValue resolves the expression name through PropertyUtil, prints the expression value with MQL and trims it. It then passes the result to isValidPossibleExprValue. That method walks _PossibleExprValues and compares each entry with String.equals. The index it finds maps back to a name in _PossibleValues. If nothing matches, a MatrixException is thrown, caught, logged, and the method returns null. The comment above the print call even states the limitation: the stored text must equal an entry character for character, including role order.

The real meaning of the expression is a set of roles. ApplyParam makes this clear. It removes all users from the command, then adds each role of the chosen case one at a time, and only at the end writes the canonical comma-joined string into the expression. The order in which the roles are added has no effect on access. So the order in the stored text carries no meaning either. Blanks around the commas carry none. Yet the reader treats both as significant. The outer trim only removes blanks at the two ends of the whole string, not around each comma.

Two inputs show the failure. Suppose the stored value is "role_VPLMCreator,role_VPLMProjectLeader". Today it matches no entry, so GetValue logs "Parameter value role_VPLMCreator,role_VPLMProjectLeader is not valid" and returns null, even though the roles are exactly those of index 2. Suppose instead it is "role_VPLMProjectLeader, role_VPLMCreator". That fails in the same way because of the blank after the comma. With the fix, both inputs resolve to index 2 and GetValue returns "Leader_Author". A value that really names a different role set still returns null. One example is "role_VPLMProjectLeader,role_VPLMCreator,role_VPLMViewer", which matches none of the six sets.

I fix this in the comparison, not in the writer. The writer already produces canonical strings, and the stored format of the expression must not change, because other readers may depend on it. Only the reading side is too strict. I change isValidPossibleExprValue so that it splits both the stored value and each candidate entry on commas. It trims each piece, drops empty pieces, and compares the resulting sets of role names. A small private helper does the splitting, so that both sides are normalised in exactly the same way.

I considered sorting the pieces and joining them back into a string before comparing. That would work, but set equality states the intent directly and needs no rebuilt string. A HashSet is enough, since only membership matters. I also considered matching case-insensitively. Role names are exact identifiers in the database, and ApplyParam adds them with fixed case, so folding case would accept values that do not correspond to real roles. I leave case sensitive as it is.

Duplicates are a side effect worth noting. A stored value such as "role_VPLMProjectAdministrator,role_VPLMProjectAdministrator" now collapses to a one-element set and reads back as "Owner". I think that is right: the command grants exactly that role, and calling the parameter invalid would misreport the real access. Empty entries caused by a trailing or doubled comma are dropped for the same reason. An entirely empty stored value gives an empty set. No entry has an empty set, so that case still returns null, as it does today.

The loop in isValidPossibleExprValue keeps its "last match wins" shape. The six entries describe six distinct role sets, so at most one can match, and the index returned for any canonical value is the same as before. Every value that matched before still matches, because a string that equals an entry character for character has the same role set as that entry. So for values written by ApplyParam, the result of GetValue does not change.

The rest of the class does not need to change. isValidPossibleValue works on parameter names such as "Leader_Author", which are not role lists, so it keeps its exact comparison. ApplyParam still writes _PossibleExprValues[valueIdx] verbatim, so the stored format stays canonical. getExprVal only returns the trimmed raw value and does no matching, so it also stays as it is. The lowercase getValue(context, name) delegates to GetValue and benefits without any change.

The comment in GetValue that says the value must match character for character becomes false, so I rewrite it to say that the stored list is recognised when it names the same roles as an entry, regardless of order and blanks. The Javadoc of isValidPossibleExprValue also gets a sentence explaining that the comparison is made on role sets. The two comments that follow in GetValue stay accurate: unlisted role sets are still logged and reported as null, and the parallel lookup into _PossibleValues is unchanged.

The helper needs java.util.Set and java.util.HashSet. I add them as their own import group before the matrix imports, to follow the file's grouping. String.split and String.trim are plain standard library calls. The value passed in is never null, because GetValue already calls trim on the MQL result before the check, and the candidate entries are constants.

A test should stub the MQL print so that it returns several forms of the stored value. The canonical string for each index must still map to its name, which confirms nothing regresses. A reordered list and a list with blanks around the commas must both map to "Leader_Author". A list with a duplicated role must map to the name of the de-duplicated set. An extra role, a missing role, or an empty string must still give null.

It is also worth pinning down that SetValue followed by GetValue still round-trips for every value in _PossibleValues. That shows the writer and the more tolerant reader agree on the canonical form.

@@ -5,6 +5,9 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.PropertyUtil;
 import com.matrixone.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -137,8 +140,8 @@
 			}
 			//-- Get the specific command value
 			String expressionRN = PropertyUtil.getSchemaProperty(context, EXPR);
-			// Reads the stored role list. It must equal an entry character for character,
-			// including role order, to be recognised.
+			// Reads the stored role list. It is recognised when it names the same roles as an
+			// entry; the order of the roles and blanks around them do not matter.
 			value = MqlUtil.mqlCommand(context, PRINT_CMD,
 					new String[] { expressionRN, VALUE }).trim();
 
@@ -192,18 +195,39 @@
 	
 	
 	/**
-	 * Private method to check if a value is a valid Expression managed Value
+	 * Private method to check if a value is a valid Expression managed Value.
+	 * The comparison is made on the set of roles: the order of the roles and the
+	 * blanks around them are not significant.
 	 * @param value the new expression returned managed value
 	 * @return -1 if not a valid one, else the position in the PossibleExprValues
 	 */
 	private int isValidPossibleExprValue(String value) {
 		int index = -1;
+		Set<String> valueRoles = toRoleSet(value);
 		for (int i = 0; i < _PossibleExprValues.length; i++) {
-			if (value.equals(_PossibleExprValues[i])) {
+			if (valueRoles.equals(toRoleSet(_PossibleExprValues[i]))) {
 				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Private method to split a comma separated role list into a set of role names.
+	 * Blanks around each role are ignored, as are empty entries.
+	 * 
+	 * @param roles the comma separated role list
+	 * @return the set of role names
+	 */
+	private Set<String> toRoleSet(String roles) {
+		Set<String> result = new HashSet<String>();
+		for (String role : roles.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/**
